A caller that receives an AcmMessage cannot reliably tell whether its event id is one we have a name for, because eventName always returns text, even for unknown ids. Offer a way to get the name only when it exists, leaving eventName and nameOf results unchanged.

Today eventName passes the message's eventId to nameOf, and nameOf asks eventNames for the entry with a default string. The result is always a non-null String, so a known name and the placeholder for a missing entry look alike to the caller. For eventId 41 it is missed_call, and for 999 it is "Unknown event name (999)". The only way to separate the two is to compare against the wording of the placeholder, which is meant for people to read and should be free to change. CloudMessageHandler.dispatch takes an AcmMessage, so code there is a probable place where this distinction matters.

I want the missing entry to show up in the type, so I add a nullable lookup, knownNameOf, next to nameOf, and a knownEventName property next to eventName. A Boolean check would also answer the question, but a caller that wants the name would then need a second lookup. Making nameOf itself nullable is not an option, because existing callers may rely on a plain String.

SparseArray.get with only a key returns null when the key is absent, which is exactly the result I need. nameOf can then be written as knownNameOf followed by the elvis operator and the same placeholder text, so both functions share one lookup and cannot disagree about which ids are known. A small side benefit is that the placeholder string is built only when it is needed, whereas now it is built on every call.

With the new lines, knownNameOf(41) gives missed_call and knownNameOf(999) gives null, while nameOf still gives missed_call and "Unknown event name (999)" for those ids. Negative ids or zero need no special handling, since they are ordinary keys for the lookup. A test should pin down both functions for one known and one unknown id, and check that knownEventName on a message follows its eventId. It needs a working SparseArray, so it probably has to run on a device or with Robolectric.

@@ -56,6 +56,13 @@
     val eventName: String
         get() = nameOf(eventId)
 
+    /**
+     * The table's name for this message's event id, or null when the table has no entry for it.
+     * Unlike eventName, this lets a caller recognise an unknown event without comparing text.
+     */
+    val knownEventName: String?
+        get() = knownNameOf(eventId)
+
     companion object {
 
         // Sparse int-keyed map from event id to name; the ids are scattered, from 41 up to 850.
@@ -100,10 +107,16 @@
 
         }
 
+        // Returns the table's name, or null when the id has no entry. For example, knownNameOf(41)
+        // gives missed_call, while knownNameOf(999) gives null.
+        fun knownNameOf(eventId: Int): String? {
+            return eventNames.get(eventId)
+        }
+
         // Returns the table's name or a fallback that contains the id. For example, nameOf(41)
         // gives missed_call, while nameOf(999) has no entry and gives Unknown event name (999).
         fun nameOf(eventId: Int): String {
-            return eventNames.get(eventId, "Unknown event name ($eventId)")
+            return knownNameOf(eventId) ?: "Unknown event name ($eventId)"
         }
     }
 }
